In the tutorial, the floating button moves forward one page at a time, but the Back button knows nothing about pages. Someone on the second or third page who wants to reread the previous one and presses Back drops out of the tutorial altogether. Back should return to the previous page, with the floating button's icon matching the page shown, and should keep its present effect on the first page. Swiping, moving forward and finishing from the third page must work as they do now. Which page counts as the last should also be settled in one place instead of two.

The tutorial has one control of its own, the floating button. In onClick, a press while currentItem is below 2 raises currentItem by one, and any other press goes into the branch that ends the tutorial. The page-change callback picks the icon: ic_done at position 2, the right arrow everywhere else. Nothing in this setup ties the system Back button to the pager, so Back gets whatever the activity does by default, which is most probably to close it, no matter which page is showing.

That is awkward because the forward button makes the pages feel like steps, and on Android people expect Back to undo the last step. A reader who taps forward twice and wants another look at the second page has to know that swiping works. Pressing Back instead loses the tutorial. I know that StartActivity builds an Intent for this screen, so the user probably lands on whatever lies beneath it or outside the app, and in neither case on the page they wanted.

I want Back to be the mirror of the floating button, and I want the first page to stay as it is. An OnBackPressedCallback fits because it carries an enabled flag. While it is enabled it takes the press, and while it is disabled the press goes on to the next handler as if the callback were not there. If the flag follows the page, the first page needs no special code and I don't have to guess what Back means there. Overriding onBackPressed would also work, but it is deprecated in current androidx and I would have to call super by hand for the first page.

The place to keep the flag current is the existing onPageSelected callback. It already runs for swipes as well as for programmatic moves, because the icon depends on it in both cases. So I put the icon choice and the flag together in showPageControls, which takes the position and sets both. The callback object starts disabled, which is right for a pager that opens on its first page. If the activity is recreated on a later page, the pager reports that position once it has settled, and the flag is corrected in the same call as the icon. Until then Back behaves as it does today.

The bound 2 stands in two places, and the comment beside it warns that both must change together. Since I am touching both places anyway, I give the bound one name, LAST_PAGE, next to FIRST_PAGE, and the warning is no longer needed. I considered asking the adapter for its item count. That would be more automatic, but it would tie the finishing page to a number I have not checked against the 2 used here, and this work should not move the point at which the tutorial ends. A constant holding 2 keeps that point exactly where it is.

Both directions go through movePageBy, which assigns currentItem plus an offset. Forward passes 1 under the same check as before, so it cannot step beyond index 2. Back passes -1, and only while the callback is enabled, which requires a position above 0, so the lowest result is 0. Assigning currentItem is what the button does today, so the backward move scrolls in the same way. Two quick Back presses from the third page should also be safe, because ViewPager2 reports a programmatic target as selected when the move starts, not when the scroll ends.

Take a user on the third page, position 2. Today the icon is ic_done and Back is not handled here, so it falls through to the default. With the new code the position is above FIRST_PAGE, so the callback is enabled, currentItem goes from 2 to 1, onPageSelected receives 1, and the icon returns to the right arrow while the callback stays enabled. A second Back takes 1 to 0 and disables the callback, and a third gets the default treatment. Pressing the floating button at position 2 still fails the less-than test and reaches the same finishing branch as before.

One thing has to be checked outside this class. If the base activity overrides onBackPressed without calling super, or registers a callback of its own later than this one, the press may never arrive here. I register with the activity as lifecycle owner, so the callback is active only while the screen is started and is removed when the activity is destroyed. The dispatcher itself comes from ComponentActivity, which a Hilt entry-point activity has to extend, so calling it is safe.

A test should launch the activity, press the button twice, press Back, and assert that currentItem is 1 and the activity is still running. Pressing Back again should give 0, and one more should be left to the default handling. A second case should reach page 1 by swiping rather than by the button and then press Back, because that proves the flag follows the pager and not the click handler. A third should go back from the last page and forward again, to pin down that the first press at position 1 only advances and the next one ends the tutorial.

@@ -1,6 +1,7 @@
 /*
  * Runs the intro tutorial: a ViewPager2 of tutorial pages tied to a dots indicator, with one
  * floating button that moves forward one page at a time and leaves the tutorial from the third
+ * page. Back steps the other way, one page at a time, and keeps its default effect on the first
  * page. Setup happens in onActivityCreated, which also forces light mode. onClick reads the pager
  * position and isFirstTime to decide whether to advance, open MainActivity or exit through router.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewpager2.widget.ViewPager2
 
@@ -30,6 +32,14 @@
     private lateinit var btNext: FloatingActionButton
     private var isFirstTime: Boolean = false
 
+    // Takes the Back press only while there is an earlier page to return to. showPageControls
+    // switches it on and off, so on the first page Back keeps its default effect.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePageBy(-1)
+        }
+    }
+
     override fun onActivityCreated() {
         cache.isTheFirstTime = false
         vp2Tutorials = findViewById(R.id.vp2Tutorials)
@@ -45,15 +55,10 @@
         vp2Tutorials.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 2, the third page, is treated as the last page here and in onClick, so
-                // changing the page count means changing both places.
-                if (position == 2) {
-                    btNext.setImageResource(R.drawable.ic_done)
-                } else {
-                    btNext.setImageResource(R.drawable.ic_icon_arrow_small_to_right)
-                }
+                showPageControls(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
         // Light mode is forced twice: for the app's AppCompat components here and, through
         // setNightMode, in the system UiModeManager.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -65,9 +70,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btNext ->
-                if (vp2Tutorials.currentItem < 2) {
-                    vp2Tutorials.currentItem = vp2Tutorials.currentItem + 1
-
+                if (vp2Tutorials.currentItem < LAST_PAGE) {
+                    movePageBy(1)
                 } else {
                     // When isFirstTime is false, MainActivity is started and this activity is
                     // finished so Back does not return here; otherwise router.exit() leaves the
@@ -85,4 +89,28 @@
         val uiModeManager = target.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         uiModeManager.nightMode = UiModeManager.MODE_NIGHT_NO
     }
+
+    // Callers make sure that the target page exists: onClick checks LAST_PAGE, and
+    // previousPageOnBack is enabled only after FIRST_PAGE.
+    private fun movePageBy(offset: Int) {
+        vp2Tutorials.currentItem = vp2Tutorials.currentItem + offset
+    }
+
+    // Brings the button icon and the Back handling in line with the selected page, whether it was
+    // reached by the button, by Back or by a swipe.
+    private fun showPageControls(position: Int) {
+        if (position == LAST_PAGE) {
+            btNext.setImageResource(R.drawable.ic_done)
+        } else {
+            btNext.setImageResource(R.drawable.ic_icon_arrow_small_to_right)
+        }
+        previousPageOnBack.isEnabled = position > FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Index of the third page, from which the button leaves the tutorial.
+        const val LAST_PAGE = 2
+    }
 }
